The saved tracking history can only be wiped as a whole. If a user mistypes a consignment number, or no longer wants one in the suggestions, the only option is to clear every saved number, which throws away the rest of the history too. We need a way to remove a single number from the history.

After removal, that number must no longer appear in the history list, even if it was saved more than once. Everything else must stay in the history. Clearing the whole history must keep working exactly as it does now.

The helper keeps every tracked consignment number in one table, trackNumTable, and exposes three operations: insert a number, read the history, and clear the history. Reading uses a distinct query on the consignmentNumber column, so a number inserted twice shows up once in the list. Clearing calls db.delete on the table with a null where clause inside a transaction and returns the number of rows removed. Nothing in between lets a caller take out one entry.

The gap matters because of how the history is used. The list feeds an auto-complete layout in the app, so a mistyped or stale number stays in the suggestions forever unless the user wipes everything. Today, apart from onUpgrade dropping the table, the only call that removes existing rows is deleteTrackingHistory, and its where clause is hard-coded to null.

What I want is a public method that takes a consignment number and removes it from the history. The key detail comes from the insert and read paths together. insertConsignmentNumbers does not check for an existing row, so the same number can sit in the table several times. getTrackingHistory hides that by querying distinct. If the new removal deleted only one row, a number saved twice would stay in the list after being "removed", which is exactly the behaviour a user would not expect. So the removal has to delete every row whose consignmentNumber equals the given value. The return value is the count of rows deleted, which can be more than one.

Here is an example. Insert "1001", "1001" and "2001". Under the present lines, getTrackingHistory returns two entries, 1001 and 2001. The only way to get rid of 1001 is deleteTrackingHistory, which returns 3 and leaves an empty list, losing 2001 as well. Under the new lines, removing "1001" deletes both copies and returns 2, and getTrackingHistory then returns just 2001. Removing "9999", which was never saved, matches no rows and returns 0.

Input handling should mirror insertConsignmentNumbers, which uses StringUtils.isEmpty and writes nothing for a null or empty number, leaving its result at 0. The removal does the same. A null or empty number returns 0 straight away without opening the database. The match is exact, with no trimming or case folding. The insert stores the string exactly as given, so any normalisation on the delete side would let it miss rows or remove rows the caller did not mean.

The value goes through a bound argument, "consignmentNumber = ?" with a one-element array, rather than being pasted into the clause. That is simply the normal way to pass a value to SQLiteDatabase.delete, and it keeps numbers with odd characters matching literally.

For failure handling, the new method should behave like the existing clear. Start a transaction, delete, mark it successful, and always end it. On an exception, print the stack trace, report through ExceptionUtils.sendErrorService with mCtx cast to AppCompatActivity, and return 0. Rather than copy that block a second time, I move the transaction body of deleteTrackingHistory into a private method that takes the where clause, the where arguments and a source name for the error report. deleteTrackingHistory then calls it with null, null and "deleteTrackingHistory". The new removal calls it with the equality clause, the number and its own method name as the source.

I considered two alternatives and rejected both. One is to leave deleteTrackingHistory alone and write a parallel copy of its body. That doubles the transaction and error code for no gain, and the two copies could drift apart. The other is a raw execSQL delete. That would lose the affected-row count that delete gives back, and tests already rely on getting a count from the clear.

The refactor must not change anything deleteTrackingHistory callers observe. It still deletes from trackNumTable with no where clause, so every row goes, and the returned count is still the value from delete. It is still wrapped in the same transaction with the same commit-only-if-successful rule. The error report still carries the message prefix "Exception from DataBase", the exception chain, the stack trace and the source string "deleteTrackingHistory". When the delete throws, for instance because the table has been dropped, rowId is never assigned and the result is still 0. That is what the tests of the clear probably depend on. The existing expectation that a clear after three inserts returns 3 is unaffected.

Reads need no change. getTrackingHistory already queries the table fresh on each call, so a removed number simply no longer matches anything. I will still extend the comment by the distinct query. It explains why duplicates collapse there, and it should now also say that removal takes out every copy, so a removed number leaves the list completely. The file header currently says database errors while "reading or clearing" are reported. That becomes incomplete once single-number removal also reports, so it needs updating to mention removal too.

Several edge cases follow from the design. A number that is not in the table gives 0 and no error, because delete just matches nothing and the transaction commits an empty change. Removing the same number twice gives its copy count the first time and 0 the second. A null or empty argument never touches the database, so calling it before any table exists costs nothing. Like every other method here, the new one assumes init has run and getInstance is not null. I am not adding a separate guard, to stay consistent with the rest of the class.

Tests should pin down four things. After inserting "1001" twice and "2001" once, removing "1001" returns 2 and the history holds only 2001. Removing a number that was never inserted returns 0 and leaves the history size unchanged. Removing "" returns 0. Finally, the clear still returns the full row count and still returns 0 when the table has been dropped, to confirm the shared helper kept its old behaviour.

No schema or stored-format change is involved. The table, its columns and the database version all stay as they are, so existing installs keep their history and onUpgrade is not triggered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite history of tracked consignment numbers in one table, trackNumTable, through
- * a single shared helper. init must run before getInstance returns anything but null. Database
- * errors while reading or clearing are printed and passed to ExceptionUtils.sendErrorService, with
- * the stored context cast to AppCompatActivity.
+ * a single shared helper. init must run before getInstance returns anything but null. Numbers can
+ * be removed one at a time or all at once. Database errors while reading, removing or clearing are
+ * printed and passed to ExceptionUtils.sendErrorService, with the stored context cast to
+ * AppCompatActivity.
  */
 package com.renberix.tracking.Helper;
 
@@ -91,7 +92,8 @@
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<TrackingNumbers> trackingHistoryList = new ArrayList<>();
         // The query is distinct on the one column, so a number inserted twice appears once in the
-        // list.
+        // list. Removing a single number deletes every stored copy of it, so a removed number
+        // leaves this list entirely.
         Cursor cursor = db.query(true, "trackNumTable",
                 new String[]{"consignmentNumber"},
                 null, null, null, null, null, null);
@@ -124,6 +126,21 @@
         return trackingHistoryList;
     }
 
+    /**
+     * Removes one consignment number from the saved history. Every stored copy of the number is
+     * deleted, because the history list shows a number once however often it was inserted. The
+     * match is exact, as the number was stored by insertConsignmentNumbers.
+     * Returns how many rows were removed: 0 for a null or empty number (the database is not
+     * touched), for a number that is not in the history, or when the delete fails.
+     */
+    public int deleteConsignmentNumber(String consignmentNumber) {
+        if (StringUtils.isEmpty(consignmentNumber)) {
+            return 0;
+        }
+        return deleteRows("consignmentNumber = ?", new String[]{consignmentNumber},
+                "deleteConsignmentNumber");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(" create table trackNumTable("
@@ -141,6 +158,15 @@
     }
 
     public int deleteTrackingHistory() {
+        // A null where clause removes every row in the table.
+        return deleteRows(null, null, "deleteTrackingHistory");
+    }
+
+    /**
+     * Runs one delete on trackNumTable inside a transaction and returns the number of rows removed.
+     * If the delete throws, the error is reported under the given source name and 0 is returned.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs, String source) {
         int rowId = 0;
 
         SQLiteDatabase db = open();
@@ -148,11 +174,11 @@
         // otherwise the delete is rolled back.
         db.beginTransaction();
         try {
-            rowId = db.delete("trackNumTable", null, null);
+            rowId = db.delete("trackNumTable", whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            ExceptionUtils.sendErrorService((AppCompatActivity) mCtx, "Exception from DataBase" + ExceptionUtils.getExceptionMessageChain(e), ExceptionUtils.getExceptionStackTrace(e), "deleteTrackingHistory");
+            ExceptionUtils.sendErrorService((AppCompatActivity) mCtx, "Exception from DataBase" + ExceptionUtils.getExceptionMessageChain(e), ExceptionUtils.getExceptionStackTrace(e), source);
         } finally {
             db.endTransaction();
         }
